A throne hall battles page that carries no battles can still come out marked as not the last one, because the parsed entity repeats whatever isLastPage says. Anything that pages through battles by that flag is then told to ask for more after a page that gave it nothing, and may keep asking. A page without any battles, whether the list is empty or missing altogether, should always be reported as the last page. Pages that do hold battles must keep the flag exactly as the server sent it, and the battles themselves must come through unchanged.

The parser fills two things on the entity: the battles array and the last-page flag. Right now it reads isLastPage with parseBoolean, passes the result straight to setLastPage, and only then turns to the battles array. The two values never meet, so nothing checks whether they make sense together.

That matters because the flag has one evident purpose, which is to tell a reader of the list whether there is another page worth fetching. A page with no battles and a false flag contradicts itself: it says the list goes on while offering nothing that continues it. Code that loads pages until the flag turns true probably requests the next page, gets another empty one, and repeats. I still have to check how the screen that consumes this entity does its paging, but the entity is misleading whatever that code does.

Take the input {"isLastPage": false, "battles": []}. Under the present lines the entity gets setLastPage(false) and, assuming parseArray turns an empty JSON array into an empty Java array, no battles. Under the new lines the battles are parsed first, hasBattles returns false for the zero-length array, and setLastPage receives true. With {"isLastPage": false, "battles": [{"id": 7}]}, assuming the item helpers accept the absent keys, the array has length 1, so the flag stays false before and after. A true flag stays true whether or not there are battles, since the new condition can only turn false into true.

The decision needs the parsed battles, so the flag has to be settled after parseArray instead of before it. I move the setLastPage call below setBattles and let a small private method, parseLastPage, combine the server's value with the state of the array. The parser is the right home for this, because it is the one place that holds both the raw flag and the finished list. Putting the check in paging code would mean every reader of the entity has to remember that the flag can lie on an empty page.

I could look at the raw JSON array's size instead of the parsed result, but that would repeat the lookup that parseArray already does and leave two opinions about what counts as a missing list. Judging by the array that is actually handed to setBattles keeps the flag and the battles in agreement by construction, which is the property I am after.

The missing list is the case to be careful with. I cannot tell from these lines whether parseArray yields null or an empty array when the battles key is absent; null seems quite possible. hasBattles therefore accepts both and treats them alike. What goes into setBattles is still exactly what parseArray returns, so I am not turning a null into an empty array or the reverse, and code that distinguishes the two is not affected.

I keep the parseBoolean call unconditional and evaluate it before looking at the array. Skipping it for empty pages would work as well, but then a flag that parseBoolean rejects might pass unnoticed on an empty page and fail on a full one. One small consequence of the new order remains: if both the flag and the battles are malformed enough to throw, the failure from the battles now surfaces first. Parsing fails either way, so I accept that. An absent isLastPage key on a page with battles still gives whatever parseBoolean gives for it, because I have no basis for guessing there.

GsonFactory creates this parser with a no-argument constructor, and that continues to work since the additions are only private methods. The comments do need attention: the header says the flag is read first, which stops being true, and the isLastPage constant deserves a remark that its value is not the final word. The note about the setter being called setLastPage moves along with the call it describes.

A test should pin down four inputs: an empty list with a false flag gives true, an absent list with a false flag gives true, a list with one battle and a false flag stays false, and a list with one battle and a true flag stays true. The third is the most important guard, because getting it wrong would cut the battle history off after its first page. In the cases with a battle it is also worth asserting that the array keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into a ThroneHallBattlesEntity holding an isLastPage flag and a battles
- * array. deserializeEntity reads the flag first, then hands parseArray an anonymous NodeParser
- * that turns each array element into a JsonObject and passes it to parseBattlesItem.
+ * array. deserializeEntity first hands parseArray an anonymous NodeParser that turns each array
+ * element into a JsonObject and passes it to parseBattlesItem. The flag is settled afterwards by
+ * parseLastPage, because a page without battles counts as the last one whatever the JSON says.
  * parseBattlesItem copies six keys onto a new BattlesItem through the inherited parseInt,
  * parseString and parseBoolean helpers. No state is kept between calls.
  */
@@ -29,15 +30,15 @@
 	private static final String BATTLESITEM_REPORTID = "reportId";
 	private static final String BATTLESITEM_ISATTACKERWINNER = "isAttackerWinner";
 	private static final String THRONEHALLBATTLESENTITY_BATTLES = "battles";
+	/**
+	 * The flag as sent by the server. It is only decisive for pages that hold battles.
+	 */
 	private static final String THRONEHALLBATTLESENTITY_ISLASTPAGE = "isLastPage";
 
 	@Override
 	protected ThroneHallBattlesEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext jsonDeserializationContext) {
 		ThroneHallBattlesEntity throneHallBattlesEntity = new ThroneHallBattlesEntity();
-		// The flag goes through setLastPage even though the key is isLastPage.
-		boolean isLastPage = parseBoolean(json, THRONEHALLBATTLESENTITY_ISLASTPAGE);
-		throneHallBattlesEntity.setLastPage(isLastPage);
 		ThroneHallBattlesEntity.BattlesItem[] battles = parseArray(json, THRONEHALLBATTLESENTITY_BATTLES, new BaseParser.NodeParser<ThroneHallBattlesEntity.BattlesItem>() {
 			@Override
 			public ThroneHallBattlesEntity.BattlesItem parseNode(JsonElement node) {
@@ -48,7 +49,28 @@
 			}
 		});
 		throneHallBattlesEntity.setBattles(battles);
+		// The flag depends on the parsed battles, so it has to be settled after them.
+		// It goes through setLastPage even though the key is isLastPage.
+		boolean isLastPage = parseLastPage(json, battles);
+		throneHallBattlesEntity.setLastPage(isLastPage);
 		return throneHallBattlesEntity;
+	}
+
+	/**
+	 * Tells whether this page ends the list of battles. The server's flag is taken over for a page
+	 * that holds battles. A page without any is always the last one, since a false flag there would
+	 * send the reader on to further pages after getting nothing from this one.
+	 */
+	private boolean parseLastPage(JsonObject json, ThroneHallBattlesEntity.BattlesItem[] battles) {
+		boolean isLastPage = parseBoolean(json, THRONEHALLBATTLESENTITY_ISLASTPAGE);
+		return isLastPage || !hasBattles(battles);
+	}
+
+	/**
+	 * A missing list and an empty list both mean that the page has no battles.
+	 */
+	private boolean hasBattles(ThroneHallBattlesEntity.BattlesItem[] battles) {
+		return battles != null && battles.length > 0;
 	}
 
 	/**
